Freight and refund amounts arrive as text, but the only numeric reading of them is a whole number. A freight of "12.50" or a refund of "30.5" therefore reads as 0, exactly like a real zero or a missing amount. Callers need the exact amount, fraction included, and null when there is no readable amount. The existing whole-number results must stay as they are.

Both numeric accessors hand the raw string to Integer.parseInt and turn any exception into 0. That is fine for whole amounts, but Integer.parseInt rejects a decimal point, so a perfectly good money value takes the same path as null or plain text. The comment on getFreightByInt already admits that a 0 cannot be told apart from a real zero freight, and the refund accessor has the same blind spot. Any screen or calculation that trusts these numbers can treat a charged order as free.

I want a second numeric reading next to each existing one, returning BigDecimal. Teaching the int accessors to round or truncate would change what callers get today for "12.50", and an int still could not carry the fifty hundredths. A double would keep the fraction only approximately, which is a poor habit for money that gets summed or compared. Scaling to an int of minor units would mean deciding on a currency unit that nothing here states. BigDecimal takes the text as it stands and comes from the standard library, so it costs one import.

For failure I choose null over zero, because a zero fallback would bring back the very ambiguity this is meant to remove. With freight "12.50", getFreightByInt gives 0 and keeps doing so, while the new reading gives 12.50. With freight "0" the int reading gives 0 and the decimal one gives 0 too, but with freight null the int reading still gives 0 and the decimal one gives null. On the refund side, "30.5" moves from an int-only answer of 0 to an available 30.5. Callers of the new accessors have to handle null, so the comments need to say so.

A few inputs deserve thought. An empty string or text with surrounding spaces is rejected by both parsers, so it becomes null here, and I leave it that way instead of trimming in one reading only. A value beyond int range, such as "3000000000", is readable as a decimal although the int accessor returns 0. The class is marked Keep and its header warns about tools that map by getter name; if something serialises this object through its getters, two more properties would probably show up, just as the ByInt ones would already. That still has to be checked. OrderBtnDealerVo holds one of these objects and hands it out, and nothing it relies on changes.

Tests should pin "12.50", "0", null, "" and plain text for both amounts, each next to the unchanged int result. They should compare with compareTo where scale does not matter, since 12.50 and 12.5 are not equal under BigDecimal.equals. The header's summary of derived accessors should also mention the new pair, so that it stays a complete guide.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's data, with accessors that mostly pass fields through. A few accessors derive
  * values: getFreightByInt and getRefundMoneyByInt parse the string amounts and fall back to 0,
+ * getFreightByDecimal and getRefundMoneyByDecimal keep the fraction and fall back to null,
  * getPrice turns the int price into text, and isHasPack combines the pack flag with the
  * split-order count. Accessor names do not always match field names (refund sits behind
  * getRefundMoney, arbByAll behind isArbiByAll). This matters to any tool that maps by field name
@@ -9,6 +10,8 @@
 package com.ralsavex.baselib.module.order;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class BaseOrderDealerVo {
@@ -110,7 +113,7 @@
     /**
      * Parses freight as a whole number; any failure, such as null, "12.50", plain text or a value
      * beyond int range, returns 0. For example, "15" gives 15 and "15.0" gives 0, so a 0 result
-     * cannot be told apart from a real zero freight.
+     * cannot be told apart from a real zero freight; getFreightByDecimal tells them apart.
      */
     public int getFreightByInt() {
         try {
@@ -120,6 +123,18 @@
         }
     }
 
+    /**
+     * Parses freight with its fraction kept: "12.50" gives 12.50 and "0" gives 0. Returns null when
+     * freight is missing or is not a number, so callers must check for null before calculating.
+     */
+    public BigDecimal getFreightByDecimal() {
+        try {
+            return new BigDecimal(freight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public long getInfoId() {
         return infoId;
     }
@@ -172,7 +187,7 @@
 
     /**
      * Uses the same parsing as getFreightByInt on the refund field: "30" gives 30, while null or
-     * "30.5" gives 0.
+     * "30.5" gives 0. getRefundMoneyByDecimal keeps the fraction.
      */
     public int getRefundMoneyByInt() {
         try {
@@ -182,6 +197,18 @@
         }
     }
 
+    /**
+     * Uses the same parsing as getFreightByDecimal on the refund field: "30.5" gives 30.5, while
+     * null or plain text gives null.
+     */
+    public BigDecimal getRefundMoneyByDecimal() {
+        try {
+            return new BigDecimal(refund);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getRefundMoney_f() {
         return refund_f;
     }
